The search engine test is meant to prove that an engine picked in the chooser is kept for the next search window. Today it can pass without proving that. If cancelling the first search window fails to close it, the test carries on in that same window, which may simply remember the pick itself. The test should fail when Home does not come back in front, when the second search does not start from a fresh window, or when the pick was not what changed the engine. Otherwise a choice that is never kept could go unnoticed.

The point of this test is in its name: the choice is kept. The sequence picks "Pics" in one search window, cancels that window, then searches for "cats" and expects the pictures address. The comment above the cancel says the next search starts from a new window and so proves that the choice was stored. Nothing in the code checks that first half, and the conclusion depends on it entirely.

The hole is in `open`. It waits up to 2000 milliseconds for window type 100 to be in front, but throws away the result of `Host.idleUntil`, and its own comment admits that it does not assert. It then fetches window 100 from the window manager by number and taps its search button, whether or not that window is in front. The last wait only asks whether the current window is an instance of `SearchInputWindow`. An earlier search window that is still in front satisfies that at once.

Suppose `onCancel` breaks and leaves the window open. Under the present lines the wait for type 100 runs out and returns false, nobody looks, and the tap goes to a window in the background. If that tap brings nothing new to the front, `Host.current()` is still the window where "Pics" was picked, so `open` returns it. Typing "cats" there can well load the address ending in `/pics?q=cats` with the title "Picture results", because that window may hold the pick in its own views. The test is green although no second window ever existed.

With the result asserted, the same breakage stops at the first line of `open`: the wait returns false and `assertTrue` fails before anything is tapped. When cancelling works, type 100 comes back in front, the tap opens a search window, and "cats" still has to give `/pics?q=cats`. The expected addresses and titles stay as they are; only the route to them becomes strict. I also lengthen that wait to 5000, the same limit as the wait for the search window just below it, because running out of time now fails the test where before it only cost a delay.

I put the check in `open` and not just after the cancel, because every search in the test goes through `open` and each one relies on Home being in front. The first one follows the start of the app and the second follows `showWindow(100)`, so both should probably meet the condition without trouble. A check only after the cancel would protect one call and leave the helper as easy to misuse as it is now.

Home being in front rules out the window that never closed, but not a window that is hidden and then brought back. For that I compare the two windows directly with `assertNotSame`. This means the test body has to hold both of them, so `search` can no longer open its own window. It takes the window as a parameter, and the callers write `search(open(), ...)` or pass the one they have just checked. I prefer that to having `search` return its window, since the comparison should come before the words are typed, not after.

The comparison assumes that Home's button creates a search window each time and does not keep one for reuse. The existing comment says the next search starts from a new window, so I take that as the intended behaviour, but it is the one assumption to confirm when the test is run. If the app did reuse the instance, the claim in the comment would be wrong too, and the test would need another way to show that the choice outlives the window.

The pick itself has a similar weakness. The setting is compared with 1 after the tap on "Pics", but never looked at before it. If index 1 were already stored, the tap could do nothing and the comparison would still hold. I check beforehand that the value is not 1. I do not demand 0, because the first search only shows that the first engine is in use; it does not show whether an untouched setting reads as 0 or as some marker for no choice.

The popup is read back as the latest one the application's shadow knows, which says nothing about who opened it. A popup left from an earlier step would be accepted as the chooser if it were still showing. Taking the latest popup before the tap and requiring a different one afterwards ties it to this tap. It also covers the case where no popup has ever been opened: null before and null after are the same, so the assertion fails there, where the present code runs into a null pointer at `isShowing`.

These steps together make the body hard to follow, so the picking moves into a helper, `choose`, which takes the window and the engine's name, with a small one beside it for reading the latest popup. The checks that the chooser is showing before the pick and gone after it move along unchanged. The comments go with the code they explain, and the note at the top of the class now says why the second window has to be a new one.

At the end I read the setting once more after the second search and expect 1 again. The address proves which engine that search used, while the setting shows that opening a new window and searching from it did not quietly reset the stored choice. That closes the sequence: not 1 before the pick, 1 after it, and still 1 once a different window has used it.

@@ -3,11 +3,15 @@
  * address prefix and kind, and the test waits until the task manager has received the search
  * response. A first search must use the first engine. Picking "Pics" in the engine chooser must
  * set engine index 1 in the settings and close the popup, and the next search window must still
- * use that choice. open taps Home's search button, and search types words and submits them.
+ * use that choice. That next window must be a new one, opened from Home after the first has been
+ * cancelled, so that the choice cannot come from the window it was made in. open taps Home's
+ * search button once Home is in front, choose picks an engine in a search window's chooser, and
+ * search types words into a search window and submits them.
  */
 package com.tencent.mtt.ui.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +52,7 @@
 				// The engines come with the config steps.
 				assertTrue(Host.idleUntil(() -> AppEngine.getInstance().getTaskMgr().getSearchRsp() != null, 20000));
 
-				search("hello world");
+				search(open(), "hello world");
 				BrowserWindow window = Host.awaitPage(20000);
 				// The space in the words is sent as "+" after the engine's address prefix.
 				assertEquals(pages.url("/web?q=hello+world"), window.getUrl());
@@ -57,25 +61,25 @@
 				// Returns to window 100 before opening the search window again, because the search
 				// left a browser page in front.
 				BrowserEngine.getInstance().getWindowManager().showWindow(100);
-				SearchInputWindow input = open();
-				// The first child of the input line opens the engine chooser as a popup window,
-				// which is then read back from the application's shadow.
-				input.inputView.inputLine.getChildAt(0).performClick();
-				PopupWindow chooser = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				assertTrue(chooser.isShowing());
-				((View) Host.findText(chooser.getContentView(), "Pics").getParent().getParent()).performClick();
-				assertTrue(!chooser.isShowing());
-				// Index 1 is the second engine in the list, counted from zero.
+				SearchInputWindow first = open();
+				// Index 1 is the second engine in the list, counted from zero. It must not be set
+				// yet, or picking that engine would prove nothing.
+				assertTrue(BrowserEngine.getInstance().getSettings().getSearchEngine() != 1);
+				choose(first, "Pics");
 				assertEquals(1, BrowserEngine.getInstance().getSettings().getSearchEngine());
-				// Closes the input without searching, so the next search starts from a new window
-				// and proves that the choice was stored.
-				input.onCancel();
+				// Closes the input without searching, which must bring Home back in front.
+				first.onCancel();
 
-				// The next search window keeps the choice.
-				search("cats");
+				// The next search window keeps the choice. It must not be the window in which the
+				// choice was made, because that one could remember it without any setting.
+				SearchInputWindow next = open();
+				assertNotSame(first, next);
+				search(next, "cats");
 				window = Host.awaitPage(20000);
 				assertEquals(pages.url("/pics?q=cats"), window.getUrl());
 				assertEquals("Picture results", window.getTitle());
+				// Neither the new window nor its search has reset the setting.
+				assertEquals(1, BrowserEngine.getInstance().getSettings().getSearchEngine());
 			} finally {
 				standIn.stop();
 				ConfigRequestManager.configServer = configServer;
@@ -83,18 +87,35 @@
 		}
 	}
 
-	/** Taps Home's search button. */
+	/** Taps Home's search button, once Home is in front. */
 	private static SearchInputWindow open() {
-		// Waits up to 2 seconds for window 100 to be in front, without asserting that it is,
-		// before its search button is tapped.
-		Host.idleUntil(() -> Host.current().getWindowType() == 100, 2000);
+		// Window 100 must be in front before its search button is tapped. If an earlier search
+		// window were still there, the second wait would end at once and return that window.
+		assertTrue(Host.idleUntil(() -> Host.current().getWindowType() == 100, 5000));
 		((View) BrowserEngine.getInstance().getWindowManager().getWindow(100)).findViewById(R.id.searchinput).performClick();
 		assertTrue(Host.idleUntil(() -> Host.current() instanceof SearchInputWindow, 5000));
 		return (SearchInputWindow) Host.current();
 	}
 
-	private static void search(String words) {
-		SearchInputWindow input = open();
+	/** Picks the engine with the given name in the engine chooser of a search window. */
+	private static void choose(SearchInputWindow input, String name) {
+		PopupWindow earlier = latestPopup();
+		// The first child of the input line opens the engine chooser as a popup window, which
+		// must be a different one from any popup that was there before the tap.
+		input.inputView.inputLine.getChildAt(0).performClick();
+		PopupWindow chooser = latestPopup();
+		assertNotSame(earlier, chooser);
+		assertTrue(chooser.isShowing());
+		((View) Host.findText(chooser.getContentView(), name).getParent().getParent()).performClick();
+		assertTrue(!chooser.isShowing());
+	}
+
+	/** Reads the latest popup window back from the application's shadow; null if there was none. */
+	private static PopupWindow latestPopup() {
+		return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void search(SearchInputWindow input, String words) {
 		input.inputView.editText.setText(words);
 		// The search is submitted without waiting; callers wait for the page with Host.awaitPage.
 		input.inputView.editText.onEditorAction(EditorInfo.IME_ACTION_GO);
